A region factory built with a different number of regions and attribute sets accepts them silently, and the trouble only surfaces later, far from the code that caused it. Log a warning with both counts and the construction point, leaving what callers get unchanged.

The constructor that takes an EOS copies the regions into d_regions and stores the attribute list as passed. The two lists are parallel, with index i pairing a region with its attributes, yet nothing compares their lengths. A short list probably ends in an index error during some later lookup, and a long one may never be noticed. Either way, the caller that supplied the lists has usually gone from the stack by then. PropertiesPanel takes both lists from the factory, so a mismatch travels on into the editing code.

I want the report at construction, because that is the only moment when the responsible caller is still known. A check at lookup time would repeat itself and would miss surplus attribute sets. Throwing would make the fault louder, but it would also reject lists that are accepted today, so a warning is the right strength. I attach a Throwable purely for its stack trace, since the counts alone do not say who built the factory. The platform's java.util.logging is enough and brings in no new dependency.

With three regions and two attribute sets, the present lines store both and say nothing. The new lines store the same lists and log "Region factory built with 3 regions but 2 attribute sets". With two of each, neither version logs anything. A null attribute list is stored without complaint today, so calling size() on it blindly would introduce a new exception. I count null as zero sets: it is reported when there are regions and stays quiet when there are none.

The check is a snapshot. The attribute list is shared with the caller, so a later change in its length goes unreported. A test should attach a handler to the class's logger and pin down one warning for a short list, one for a long list and none for equal lengths. It should also confirm that construction with null still succeeds and that getAttrList returns the very list passed in.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import obvalio.core.Attributes;
 import obvalio.gui.ObvaLioDoc;
@@ -15,6 +17,9 @@
  * REPFactory for region objects.
  */
 public class REPRegionFactory extends REPFactory {
+
+  /** Logger for inconsistent factory input. */
+  private static final Logger s_log = Logger.getLogger(REPRegionFactory.class.getName());
 
   /** List of regions. */
   private List<LayerRegion> d_regions;
@@ -37,6 +42,16 @@
     // The attribute list is stored as passed and returned by getAttrList, so changes through
     // either reference are seen here.
     d_attrs = attrs;
+
+    // Regions and attribute sets are paired by index. Report unequal lengths here, while the caller
+    // that supplied the lists is still on the stack; a missing list counts as no attribute sets.
+    final int regionCount = d_regions.size();
+    final int attrCount = attrs == null ? 0 : attrs.size();
+    if (regionCount != attrCount) {
+      s_log.log(Level.WARNING,
+        "Region factory built with " + regionCount + " regions but " + attrCount + " attribute sets",
+        new Throwable("Region factory construction point"));
+    }
   }
 
   // Returns attributes for given regions from doc.
